Calling BaseUtil.init a second time swaps the adapter, but the cached request config and base package info stay as they were. Every later getRequestConfig and getBasePackageInfo call keeps serving values built from the old adapter, while the other getters already use the new one. The result is a mixed, stale configuration. This matters for tests and any host that re-initialises. A re-init should make both cached values come from the new adapter on their next use. A re-init running on another thread should also never make these getters fail with "should be initialized" while a valid value exists.

Today init only assigns sInst. The field comment on sInst says this outright: a second init replaces the adapter, "but sConfig and sPackageInfo keep whatever was already built from the earlier adapter." The two cached getters only build when their field is null. Nothing ever sets those fields back to null, so once built they are frozen for the life of the process. Meanwhile getAppContext, isDebugMode, getControllerResult, getExtraInfo and getJsVersion read sInst on every call. After a re-init, half of BaseUtil follows the new adapter and the other half still follows the old one.

Take a concrete case. init(A) runs, and getRequestConfig builds a config from A's builder and caches it. Then init(B) runs. Under the present lines, getRequestConfig sees sConfig non-null and returns A's config, and B's builder is never asked. Package info works the same way. If A supplied a valid package name and B supplies an empty one, getBasePackageInfo keeps returning A's info. It never throws the "packageName cannot be empty!" error that B's data deserves. After the fix, the same sequence returns a config built by B's builder, and the package-info call runs B's checks.

The fix is to have init drop both caches when it installs the new adapter. I want the swap and the clearing to happen under the same monitor that guards the lazy builds, BaseUtil.class. The builds already run inside that lock, so a synchronized init cannot interleave with a build in progress. Either the build finishes first and init then clears its result, or init finishes first and the build reads the new adapter. Without the lock, this ordering is possible: a thread calls getAdapter() on A, init(B) clears the caches, and the thread then stores A's result into sConfig. The stale value would come right back.

An alternative is keying the caches to the adapter they came from, by remembering the adapter next to each cached value and comparing on read. That costs an extra field per cache and a comparison on every fast-path call. It also still needs the lock to be coherent. Clearing in init is simpler and puts the cost where it belongs, on the rare re-init.

Clearing the fields creates a new hazard in the getters as they stand. getRequestConfig reads sConfig up to three times outside the lock: the first null check, the final null check, and the return. If a thread passes the first check with a cached value and another thread's init then nulls the field, the final check sees null. It throws "BaseUtil request config should be initialized" even though a valid adapter is installed. getBasePackageInfo has the same shape with its trailing sPackageInfo==null check and return. So both getters have to read the volatile field once into a local, re-read it into the local under the lock, assign the freshly built value to both the field and the local, and then check and return only the local.

With that in place, getRequestConfig keeps its documented behaviour for a builder that returns null. The local stays null, sConfig is assigned that null so nothing is cached, and the same IllegalArgumentException with the same message is thrown. The next call builds again. For getBasePackageInfo, the validation still works on a local info and assigns only after all four checks pass. A failing check still leaves sPackageInfo null, so its existing comment about rebuilding and rechecking stays true. The trailing null check on the local can no longer fire after the locked block, but I keep it so the message and the exception type stay unchanged for anything that relies on them.

sInst itself becomes volatile. The getters read it without the lock. Now that init writes it under a lock and may run more than once, other threads need to see the new adapter promptly and with its fields published. The existing per-getter checks that throw IllegalStateException when the adapter is unset stay exactly as they are.

Comments need mending in two places. The class header says the config and package info are "built once … and then cached," which is no longer true after a re-init. The sInst field comment describes the stale behaviour being removed. Both get rewritten to describe the caches being dropped by init. The volatile comment on sConfig and sPackageInfo still holds.

For a host that calls init exactly once, as the application class does at startup, nothing observable changes. The first build happens on first use as before, and later calls return the same cached object. Callers that build request params from getBasePackageInfo().versionCode, or fetch getRequestConfig() for another client, get the same values as today.

A test should pin down four things. After init(A), a build, and then init(B), getRequestConfig returns B's config and getBasePackageInfo returns B's info. If B's package info has an empty field, the call throws the matching IllegalArgumentException instead of returning A's cached info. A builder returning null still throws on every call and is asked again each time. Repeated calls after a single init return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide adapter set by init and serves app services through it. Context, debug
  * flags, controller results, extra info and the JS version are read from the adapter on each call.
- * The request config and package info are built once from adapter-supplied builders and then
- * cached. init must run before any other call, because every other getter goes to the adapter and
+ * The request config and package info are built from adapter-supplied builders and cached until
+ * the next init call, which drops both so they are rebuilt from the new adapter on their next use.
+ * init must run before any other call, because every other getter goes to the adapter and
  * throws IllegalStateException while it is unset.
  */
 package com.daltedex.dialer.base.baseutil;
@@ -21,10 +22,11 @@
 public class BaseUtil {
 
     /**
-     * Set only by init. A second init call replaces it, but sConfig and sPackageInfo keep whatever
-     * was already built from the earlier adapter.
-     */
-    private static IAdapter sInst;
+     * Set only by init. A second init call replaces it and drops sConfig and sPackageInfo, so the
+     * next getters rebuild them from the new adapter instead of serving values from the old one.
+     * Volatile because the getters read it without taking the lock.
+     */
+    private static volatile IAdapter sInst;
 
     /**
      * Volatile so the double-checked lazy build below hands other threads a fully built object.
@@ -33,7 +35,13 @@
     private static volatile BasePackageInfo sPackageInfo;
 
     public static void init(IAdapter inst) {
-        sInst = inst;
+        // Swapping the adapter and dropping the caches under the same lock as the lazy builds
+        // means no build from the old adapter can finish after this and be cached.
+        synchronized (BaseUtil.class) {
+            sInst = inst;
+            sConfig = null;
+            sPackageInfo = null;
+        }
     }
 
     public static IAdapter getAdapter() {
@@ -59,20 +67,24 @@
 
     public static RequestConfig getRequestConfig() {
         // The unlocked check skips the monitor once a config is cached. The second check under the
-        // lock stops two threads that both saw null from building twice.
-        if (sConfig == null) {
+        // lock stops two threads that both saw null from building twice. The field is read once
+        // into a local because init may clear it between two reads.
+        RequestConfig config = sConfig;
+        if (config == null) {
             synchronized (BaseUtil.class) {
-                if (sConfig == null) {
+                config = sConfig;
+                if (config == null) {
                     //build config if config is null
-                    sConfig = getAdapter().getRequestConfigBuilder().build();
+                    config = getAdapter().getRequestConfigBuilder().build();
+                    sConfig = config;
                 }
             }
         }
         // Only reached with null when the builder's build returned null; nothing is cached then,
         // so each later call builds again.
-        if (sConfig == null) throw new IllegalArgumentException("BaseUtil request config should" +
+        if (config == null) throw new IllegalArgumentException("BaseUtil request config should" +
                 " be initialized");
-        return sConfig;
+        return config;
     }
 
 
@@ -90,9 +102,13 @@
      * channelCode, appName or sdDirName is null or empty; TextUtils.isEmpty treats both the same.
      */
     public static BasePackageInfo getBasePackageInfo() {
-        if (sPackageInfo == null) {
+        // Read once into a local, as in getRequestConfig, so an init on another thread cannot turn
+        // a cached value into null between the check and the return.
+        BasePackageInfo result = sPackageInfo;
+        if (result == null) {
             synchronized (BaseUtil.class) {
-                if (sPackageInfo == null) {
+                result = sPackageInfo;
+                if (result == null) {
                     // Built into a local and checked before assignment, so a failing check leaves
                     // sPackageInfo null and the next call rebuilds and rechecks instead of caching
                     // bad data.
@@ -117,14 +133,15 @@
                                 "BaseUtil init BasePackageInfo sdDirName cannot be empty!");
                     }
                     sPackageInfo = info;
+                    result = info;
                 }
             }
 
         }
-        if(sPackageInfo==null){
+        if(result==null){
             throw new IllegalArgumentException("BaseUtil base package info should be initialized");
         }
-        return sPackageInfo;
+        return result;
     }
 
     public static String getControllerResult(String key){
